The change-password screen's submit flow only holds up on a first, clean pass.

The validation form is created once per fragment, but its fields are added again every time the view is built. When the screen comes back from the back stack, the form still checks the inputs of the old view and can refuse a correctly filled new one. A quick second tap can also send a second request before the progress dialog appears.

The form should always check exactly the visible inputs. Only one request may be outstanding at a time, with the inputs locked meanwhile. Pressing done on the last input should submit like the button.

Today the fragment creates its Form in onCreate and registers fields on it in addEditTextValidator, which onCreateView calls. Each call adds four entries: NotEmpty on each of the three EditTexts, and EqualTextMatcher on the two new-password inputs. The button's click listener runs mForm.isValid() and, if that passes, calls changePassword. That method shows a progress dialog and sends the user id and the two hashes through the user manager.

The mismatch comes from the fragment lifecycle. When this fragment is replaced and put on the back stack, Android destroys its view but not the fragment. Coming back runs onCreateView again, not onCreate. The same mForm then receives a second set of four fields bound to the new EditTexts, while the first four stay bound to the old, detached ones.

After one round trip the form holds eight entries. Whether isValid passes then depends on text nobody can see or edit. Take a user who changed the password once, so onDataResponse cleared the old inputs to "". They then navigate away and back and fill the new inputs with "abc", "new1", "new1". NotEmpty on the stale, empty old inputs presumably still fails, so isValid is false and the button does nothing. The new view is correct and the user cannot submit it. Under the new code the same sequence validates only the three visible inputs and sends the request.

The fix is to tie the form's lifetime to the view rather than to the fragment. I move the construction of the Form into addEditTextValidator, right before the fields are added. Every view then starts with a fresh form holding exactly four entries. onCreate then does nothing but call super, so I remove the override, along with the androidx Nullable import that only it used.

I considered keeping the form in onCreate and clearing its fields at the start of onCreateView instead. That would depend on a removal method on Form, which this code never calls and which I would have to assume exists. Building a new Form with requireActivity() is something the code already does. requireActivity() is as safe in onCreateView as it was in onCreate.

The second gap is repeated submission. The progress dialog is shown non-cancelable, which probably blocks further taps once it is on screen. Nothing stops a second tap or a keyboard action from landing before that. Each one reruns isValid and calls changePassword again, and each call sends a request.

I add a boolean mRequestInFlight on the fragment. It becomes true just before the progress dialog is shown and false at the start of both onDataResponse and onErrorResponse. The button and the new keyboard action both go through one method, submitIfValid. It returns at once while the flag is set, then checks mForm.isValid(), hides the soft keyboard and calls changePassword. With "abc", "new1", "new1" and two taps in quick succession, the current code can send two requests. The new code sends one, and the second tap returns on the flag.

The flag lives on the fragment rather than on the view for the same lifecycle reason. If the user leaves and returns while a request is outstanding, onCreateView builds new inputs. The flag still says a request is pending, so onCreateView ends by calling setFormEnabled(!mRequestInFlight), and the rebuilt view starts disabled. When the response arrives, the callback reaches the inputs through the fragment's fields, which by then point at the current view. Calling setFormEnabled(true) therefore unlocks whatever the user is looking at. A stale view gets cleared or re-enabled only when no newer view exists, and that is harmless.

Locking covers all three EditTexts and the button together. The user should not edit passwords while the hashes of the previous values are in flight, and a disabled button is a clearer signal than a tap that silently does nothing. On success the inputs are cleared and re-enabled, both before the isAdded check, just as clearing already happens there today. The existing comment about that ordering has to say that the inputs are also unlocked there. On error the inputs are re-enabled and keep their text, so the user can correct the old password and try again without retyping. showErrorMessage still handles the case where the fragment is no longer added.

Submitting from the keyboard belongs to the same flow. The last input is the natural end of the form, so I set IME_ACTION_DONE on editPasswordSecond and attach an editor action listener. That listener reacts only to that action id and calls submitIfValid. It returns false for any other action, such as a hardware enter key arriving as IME_NULL, and leaves those to the default handling. Hiding the keyboard before the request goes out keeps the progress dialog and the later toast or error dialog from sitting under it. The hiding uses the activity's current focus and InputMethodManager. It does nothing when nothing has focus or the service is unavailable.

This needs imports for Context, EditorInfo and InputMethodManager. The header comment currently says the form is built in onCreate and filled in onCreateView. That becomes false, so I rewrite it to describe the per-view form, the lock during a request and the done action. Nothing a caller relies on changes. newInstance, the onAttach override and the arguments are untouched. The request still carries the same user id and the same two encryptWithMd5 values, built from editOldPassword and editPasswordFirst. The toast and the error dialog are shown as before.

Some edge cases remain. After a full configuration change the fragment itself is recreated, so its flag starts false and the new view is unlocked. The old request's callback then touches the old fragment's detached inputs. Its isAdded check skips the toast, and the dismiss call still closes the progress dialog. That matches what happens today and is acceptable. Text restored from saved view state after a back-stack return is put back after onCreateView, which probably means a success that clears a destroyed view's inputs does not clear the restored copies. I leave that as it is, since the inputs are still validated against what the user actually sees.

A test should pin down four things. First, after the view is destroyed and recreated once, a correctly filled form passes validation and sends exactly one request. Second, two clicks before the response produce one call to changePassword on the user manager. Third, while that call is pending all four widgets report isEnabled() false, including in a view rebuilt before the response. Finally, success leaves them enabled and empty, error leaves them enabled with their text intact, and the done action on the last input triggers the same single request as the button.

@@ -3,21 +3,25 @@
  * twice. Validation requires all three inputs to be non-empty and the two new entries to match.
  * Only then are the user id and MD5 hashes of the old and first new password sent through the user
  * manager. On success the inputs are cleared and the server's message is shown as a toast. On
- * error a dialog appears through BaseFragment. The form is built in onCreate and filled in
- * onCreateView, which runs later.
+ * error a dialog appears through BaseFragment. The form is rebuilt for every view in
+ * onCreateView, so a view restored from the back stack never validates the inputs of an earlier
+ * one. The inputs and the button stay disabled while a request is outstanding, and the keyboard's
+ * done action on the last input submits just like the button.
  */
 package com.zenrolio.android.mcseller.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.zenrolio.android.mcseller.R;
 import com.zenrolio.android.mcseller.api.ResponseListener;
@@ -47,6 +51,11 @@
     Button btnChangePassword;
     ChangePasswordActivity mChangePasswordActivity;
     Form mForm;
+    /**
+     * True from the moment a change request is sent until its response arrives. It lives on the
+     * fragment, not on the view, so a view rebuilt meanwhile still knows it must stay locked.
+     */
+    boolean mRequestInFlight;
 
 
     /**
@@ -70,12 +79,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mForm = new Form(requireActivity());
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_change_password,
@@ -84,16 +87,28 @@
         editPasswordFirst= rootView.findViewById(R.id.edit_new_password1);
         editPasswordSecond=rootView.findViewById(R.id.edit_new_password2);
         btnChangePassword = rootView.findViewById(R.id.btn_login);
-        btnChangePassword.setOnClickListener(clickView -> {
-            if (mForm.isValid()) {
-                changePassword();
+        btnChangePassword.setOnClickListener(clickView -> submitIfValid());
+        // The last input finishes the form, so its done action submits it the same way the
+        // button does.
+        editPasswordSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPasswordSecond.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            submitIfValid();
+            return true;
         });
         addEditTextValidator();
+        // A view rebuilt while a request is still outstanding starts out locked; the response
+        // unlocks whichever view is current by then.
+        setFormEnabled(!mRequestInFlight);
         return rootView;
     }
 
     private void addEditTextValidator(){
+        // Each view gets its own form. Reusing one across views would keep the fields bound to
+        // inputs of a view that no longer exists and check them as well.
+        mForm = new Form(requireActivity());
         mForm.addField(Field.using(editOldPassword)
                 .validate(NotEmpty.build(requireActivity())));
         mForm.addField(Field.using(editPasswordFirst)
@@ -107,8 +122,39 @@
 
     }
 
+    /**
+     * Single entry point for the button and the keyboard's done action.
+     */
+    private void submitIfValid() {
+        // A second tap that lands before the progress dialog covers the screen must not start a
+        // second request.
+        if (mRequestInFlight) return;
+        if (!mForm.isValid()) return;
+        hideKeyboard();
+        changePassword();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editOldPassword.setEnabled(enabled);
+        editPasswordFirst.setEnabled(enabled);
+        editPasswordSecond.setEnabled(enabled);
+        btnChangePassword.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = requireActivity().getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void changePassword()
     {
+        mRequestInFlight = true;
+        setFormEnabled(false);
         ProgressUtils.showProgressDialog("", "Changing Password...", requireActivity(), false);
         // The user id comes from the user manager for this activity. Neither password leaves the
         // device as typed: both are passed through encryptWithMd5 first. Only the first new entry
@@ -120,11 +166,13 @@
                         ResponseListener<BaseResponse>() {
                     @Override
                     public void onDataResponse(BaseResponse data) {
-                        // Cleared before the isAdded check, so a repeat change needs the passwords
-                        // typed again.
+                        mRequestInFlight = false;
+                        // Cleared and unlocked before the isAdded check, so a repeat change needs
+                        // the passwords typed again and the inputs accept them.
                         editOldPassword.setText("");
                         editPasswordFirst.setText("");
                         editPasswordSecond.setText("");
+                        setFormEnabled(true);
                         ProgressUtils.dismissProgressDialog();
                         // A toast needs the activity, which requireActivity cannot supply once the
                         // fragment is detached.
@@ -134,6 +182,9 @@
 
                     @Override
                     public void onErrorResponse(Error error) {
+                        mRequestInFlight = false;
+                        // The typed passwords stay so the user can correct them and retry.
+                        setFormEnabled(true);
                         ProgressUtils.dismissProgressDialog();
                         // showErrorMessage returns early when the fragment is no longer added.
                         showErrorMessage(error);
